The avatar drawing tests only check the template-switch question in one direction: after a stroke, picking another template asks first. Nothing checks that switching on a clean canvas goes through at once, that the new template starts clean, or that the last template in the list can be picked. The switch-answer helper can also be fooled: it reads the most recent dialog even if that dialog is an old one already closed. The suite should cover switching without drawing, and the helper should only accept a question that is actually showing.

The drawing screen is tested in two places. One test goes through the tools, the guards and saving. The other covers the template switch. It selects the brush, draws a stroke and clicks template 3. It answers "取消" and checks that the same doodle view stays on the canvas. It clicks template 3 again and answers "确定". Then it waits until the canvas child is a different view and checks that selection 3 is recorded. Only after that does it force selectedTemplate to -1 for the guard checks.

The test name says the switch asks after drawing. That implies the opposite case too: without a stroke, a switch should not ask. No test covers that case. A change that made the screen ask every time, or never replace the canvas on a clean switch, would pass today. The same holds for the state after a confirmed switch. The test never checks that the new template starts on a clean canvas, so a leftover "drawn" state after a switch would go unnoticed.

The helper answerSwitch has a weak spot. It calls ShadowDialog.getLatestDialog(), finds the question text in its decor view and clicks the named button. Its comment says a missing dialog fails at the text check, but that is only true when no question was ever shown before. In the switch test a first question is cancelled and a second one is answered. If the second click showed no dialog at all, getLatestDialog() would still return the first, dismissed dialog. Its decor view still holds both the question text and the buttons, so the lookup would pass. The helper would then click a button on a dialog nobody sees, and the wait for a new canvas child would be the only thing left to fail.

First, I make answerSwitch assert that the dialog it found is showing before it answers. This is a stricter check and drops nothing. The other doodle screen also calls answerSwitch("确定") right after a click that should raise the question. There the dialog is showing, so that call behaves as it does today. I also fix the helper's comment to say that a stale, already closed dialog now fails too.

Second, I add a static helper next to answerSwitch for the opposite case: picking a template on a clean canvas. It records the current canvas child and the latest dialog, clicks the item and idles. It then asserts that the latest dialog is still the same object and is not showing. It waits for the canvas child to change and checks the adapter's selected position. It returns the new doodle view through doodleOf, so the caller gets a laid-out canvas that can take a stroke right away.

I compare the dialog by identity, not by counting dialogs or resetting the shadow. A reset would hide anything an earlier step left behind. The identity check answers the real question: did this click create a dialog? The extra "latest == null || !latest.isShowing()" covers the case where an earlier question is still open. A switch with such a question still pending should not count as a clean switch. The helper is static like the others, so the other doodle screen can use it later. I do not change any existing helper signature.

Third, I extend the existing switch test after the confirmed switch. Once template 3 is in place, I take the fresh doodle through doodleOf. I switch to template 1 with the new helper, which must not ask. This shows the confirmed switch left no drawn state behind. Then I draw a stroke on that new view and click template 3 again. The question must come back, and cancelling it must keep the same view and leave the selection at 1. Only after that does the test force selectedTemplate to -1 as before. Those guard checks stay as they are.

Fourth, I add a test that never draws before switching. It opens the screen and checks that the first template is selected. It then jumps to the last entry, at position ThisUtils.getTemplates().size() - 1, because no test reaches the end of the list today. After that it switches to template 2, all without a question. It asserts that each switch produced a different doodle view. Then it clicks save and expects the same "您还未开始绘制！" toast the tools test expects on a fresh screen. That shows switching alone does not count as drawing.

At the end the new test selects the brush, strokes and picks the last template again. It expects the question, answers "确定", waits for the canvas to change and checks that the selection is the last position.

Two examples show the difference. In the current switch test, suppose the second click on template 3 raised no question. getLatestDialog() returns the cancelled dialog. The text lookup finds "当前有正在编辑的模板，是否确定切换？" and the "确定" button is found and clicked. The helper reports nothing, and only the later wait stalls. With the new check, the helper stops at once because confirm.isShowing() is false. The failure points at the missing question. Second example: on a fresh screen with the first template selected, clicking the last template should leave getLatestDialog() at its value before the click, likely null here. The canvas should get a new child, and getSelectedPosition() should return the last index. Any question appearing there now fails the identity check.

There are edge cases. The switch test already clicks position 3, so the list has at least four entries. The last index therefore differs from 0 and 2, and both switches in the new test really change the selection. Lambdas passed to waitFor need effectively final captures, so the doodle views get separate local names rather than one reassigned variable. The save toast check resets ShadowToast first, so an earlier toast cannot satisfy it. In the new test the brush is clicked once before the stroke, as in the existing test. In the extended test the brush is already selected from the start of that test, so I do not click it again. That avoids any question of whether clicking an already selected tab toggles it.

The header comment lists what the static helpers do. It is extended to mention that clean switches must go through without a question and to list the new helper. One other comment becomes too broad: the header still says HiddenScreensTest calls the static helpers too, but it does not call the new one. The save failure, the stroke helper and the guard helper stay as they are. The other doodle screen keeps getting exactly what it gets from assertSaveFails, doodleOf, stroke and assertNeedTemplate, and answerSwitch still returns the dialog it answered.

Taken together, these tests pin down three things. A switch on a clean canvas replaces the doodle view without asking. A confirmed switch leaves a canvas that counts as undrawn. Every switch question the suite answers is one that is actually on screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the avatar tab and the avatar drawing screen under Robolectric: the tab's grid and its
  * paged preview, leaving the tab while its list is still being read, and the drawing screen's
- * tools, template switching and saving. The static helpers here fail a save, wait for the doodle
- * canvas, draw a stroke, answer the switch question and check the template guards.
+ * tools, template switching and saving. Switching on a clean canvas must go through without a
+ * question; only a drawn stroke brings the switch question up. The static helpers here fail a
+ * save, wait for the doodle canvas, draw a stroke, answer the switch question, switch templates
+ * without being asked and check the template guards.
  * HiddenScreensTest calls them too, for the other doodle screen. Failures come from real file
  * state: the pictures folder is replaced by a plain file, so a save cannot write into it.
  */
@@ -136,12 +138,34 @@
     /** The switch question shows; answers it with the button. */
     static Dialog answerSwitch(String button) {
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Checks that the question text is present first, so a missing dialog fails here and not
-        // at the button lookup.
+        // Checks that the question text is present and its dialog is on screen first, so a missing
+        // dialog, or a stale one already closed by an earlier answer, fails here and not at the
+        // button lookup.
         assertNotNull(find(confirm.getWindow().getDecorView(), TextView.class, "当前有正在编辑的模板，是否确定切换？"));
+        assertTrue(confirm.isShowing());
         find(confirm.getWindow().getDecorView(), TextView.class, button).performClick();
         idle();
         return confirm;
+    }
+
+    /**
+     * Picks the template at the position on a canvas with nothing drawn: no question may show, and
+     * the canvas gets a new doodle view with that template selected. Returns the new doodle view.
+     */
+    static CustomDoodleView switchWithoutAsking(Activity screen, RecyclerView templates, int position) throws Exception {
+        FrameLayout canvas = screen.findViewById(R.id.fl_doodle);
+        View before = canvas.getChildAt(0);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        clickItem(templates, position);
+        idle();
+        // Nothing is drawn, so the click must not have shown a new dialog, and the last one, if
+        // any, must still be closed.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertTrue(latest == null || !latest.isShowing());
+        // The new template comes with a new doodle view built later, so the helper waits for it.
+        waitFor(() -> canvas.getChildAt(0) != before);
+        assertEquals(position, ((BaseSelectAdapter<?, ?>) templates.getAdapter()).getSelectedPosition());
+        return doodleOf(screen);
     }
 
     /** Each button only toasts that a template is needed. */
@@ -225,6 +249,16 @@
         // waits for it.
         waitFor(() -> canvas.getChildAt(0) != doodle);
         assertEquals(3, ((BaseSelectAdapter<?, ?>) templates.getAdapter()).getSelectedPosition());
+        // The confirmed template starts on a clean canvas: picking another one goes through without
+        // a question, and only a new stroke brings the question back.
+        CustomDoodleView fresh = doodleOf(screen);
+        CustomDoodleView other = switchWithoutAsking(screen, templates, 1);
+        assertNotSame(fresh, other);
+        stroke(other);
+        clickItem(templates, 3);
+        assertFalse(answerSwitch("取消").isShowing());
+        assertSame(other, canvas.getChildAt(0));
+        assertEquals(1, ((BaseSelectAdapter<?, ?>) templates.getAdapter()).getSelectedPosition());
         // No template chosen: the tool tabs and save refuse.
         java.lang.reflect.Field selected = DrawHeadActivity.class.getDeclaredField("selectedTemplate");
         selected.setAccessible(true);
@@ -233,4 +267,32 @@
         selected.setInt(screen, -1);
         assertNeedTemplate(screen, R.id.qib_tab1, R.id.qib_tab3, R.id.topbar_right_btn);
     }
+
+    @Test
+    public void drawHeadTemplateSwitchWithoutDrawingDoesNotAsk() throws Exception {
+        DrawHeadActivity screen = open(DrawHeadActivity.class, null);
+        CustomDoodleView first = doodleOf(screen);
+        FrameLayout canvas = screen.findViewById(R.id.fl_doodle);
+        RecyclerView templates = screen.findViewById(R.id.rv1);
+        View save = screen.findViewById(R.id.topbar_right_btn);
+        // The screen opens on the first template.
+        assertEquals(0, ((BaseSelectAdapter<?, ?>) templates.getAdapter()).getSelectedPosition());
+        // Nothing is drawn, so jumping to the last template and then to template 2 never asks.
+        int last = ThisUtils.getTemplates().size() - 1;
+        CustomDoodleView atLast = switchWithoutAsking(screen, templates, last);
+        assertNotSame(first, atLast);
+        CustomDoodleView drawn = switchWithoutAsking(screen, templates, 2);
+        assertNotSame(atLast, drawn);
+        // Switching alone draws nothing: saving still only toasts that drawing has not started.
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("您还未开始绘制！", ShadowToast.getTextOfLatestToast());
+        // Once a stroke is on the canvas, picking the last template asks, and confirming switches.
+        screen.findViewById(R.id.qib_tab1).performClick();
+        stroke(drawn);
+        clickItem(templates, last);
+        answerSwitch("确定");
+        waitFor(() -> canvas.getChildAt(0) != drawn);
+        assertEquals(last, ((BaseSelectAdapter<?, ?>) templates.getAdapter()).getSelectedPosition());
+    }
 }
